Entering the on-screen menu can act on a different port from the one that enabled the command. Whether the command is available depends on the first selected device being a connected KVM port, but running it goes to whatever the screen context reports as the selected port, whatever its class or connection state. The command should run on the same device that its availability is judged by. If no selected device qualifies when it runs, it should touch no view and return an unsuccessful result. Availability itself must stay as it is today.

The command answers two questions: may it run, and on what does it run. Today each answer comes from its own source. isExecutable goes through getSelectedDevicesObservable and looks for a connected Port whose device class is KVM, while execute calls getSelectedPort on the screen context, takes that port's view and asks it to enter the on-screen menu. The header comment even describes the split as the design. Nothing in execute checks that the port it receives is the one the other method approved.

That is the root of the problem, and it shows in two ways. If the two sources ever disagree, the user enables the command with one port and operates another. And if execute is called when the command is not available, it still sends the request to any selected port that has a view, because the KVM and connection conditions live only in isExecutable. The two accessors probably agree most of the time, but this class should not depend on that for an action that changes what a live session displays.

Take a case where the first selected device is a connected KVM port A, with a view that accepts the command, and getSelectedPort returns port B, which also has a view. Under the present lines isExecutable returns true on the strength of A, and execute then calls enterOnScreenMenu on B's view. Under the new lines both methods arrive at A, so A's view receives the call. When A and B are the same port, which I expect to be the ordinary situation, the view that gets the call is the same as before.

Now take a single selected device that is a connected port of class "PDU" with a view, and let getSelectedPort return that same port. isExecutable gives false today and keeps giving false. execute today ignores the class, calls enterOnScreenMenu and carries on as normal. Afterwards it finds no port to act on, leaves the view alone and returns a result with success set to false. This is the one outcome that a caller who skips the availability check would notice, and the task asks for it.

The way to get there is to turn the selection walk into a private lookup, findTargetPort, that returns the qualifying port or null, and to have both methods call it. The walk already has the right conditions in the right order; it only throws the port away and keeps a yes or no. Letting it hand back the port makes the two answers agree by construction for a given selection. isExecutable then shrinks to the lookup plus the question to the view.

There are two other routes the code suggests. One is to have isExecutable read getSelectedPort instead, but that would change when the command is enabled, which has to stay put. The other is to call isExecutable at the top of execute and keep getSelectedPort below it. That would block the "PDU" case but still send the request to B in the first example, because the check and the action would still look in different places. Only a shared lookup removes the disagreement itself.

I keep the view's veto out of the lookup. Whether a view currently accepts the command is a separate matter from which port is meant, and today execute does not ask isCommandOperable. If the lookup included that question, execute would start refusing on the view's word as well, which goes beyond the mismatch I am fixing. So isExecutable asks the view as it does now, a port without a view still keeps the command enabled, and execute on such a port still makes no call and does not turn that into a failure.

The failure path needs some care. The lookup belongs inside the try block, so that an exception raised while reading the selection ends as an unsuccessful result, just as an exception from reaching the port does now. A null port gets the same treatment explicitly: setIsSuccess(false) and an early return, which also skips the Finished log like the exception path. In isExecutable the lookup stays unguarded, since its reads are unguarded today. A null context or a null observable gives null from the lookup and therefore false from isExecutable, as before.

Around the class little has to move. MainScreenMediator builds the command with a context, and DeviceView recognises it with instanceof; the constructor and the type both stay, so neither is affected. The header comment does have to change, because it states that execute goes through getSelectedPort, which stops being true. The short class description should also say which device the command acts on, since that is now a promise of the class.

A test should pin the agreement first: with A first in the selection and B as the selected port, only A's view is asked to enter the menu. Next come the refusals, namely an empty selection, a disconnected KVM port and a connected port of another class, each giving an unsuccessful result with no view call. Finally it should hold availability steady: true for a qualifying port without a view, and the view's own answer when there is one. A selection that changes between the check and the run is also worth a case, because execute looks again at that moment and acts on the current first device.

@@ -1,8 +1,9 @@
 /*
- * Asks the view of the selected port to enter its on-screen menu. The command is enabled only when
- * the first selected device is a connected Port whose device class is KVM. isExecutable reads the
- * selected-devices list, while execute reaches the port through getSelectedPort. The port view,
- * when it exists, can refuse the command through isCommandOperable.
+ * Asks the view of a selected port to enter its on-screen menu. The command acts only on the first
+ * selected device, and only when that is a connected Port whose device class is KVM. isExecutable
+ * and execute both look the port up through findTargetPort, so they agree on it for the same
+ * selection. The port view, when it exists, can refuse the command through isCommandOperable; only
+ * isExecutable asks it.
  */
 package com.cydavik.rrc.ui.commands;
 
@@ -18,7 +19,8 @@
 
 /**
  * 
- *         Calls the entering onscreen menu command
+ *         Calls the entering onscreen menu command on the first selected
+ *         device, which has to be a connected KVM port
  * 
  */
 public class DoEnterOnscreenMenuCommand extends AbstractCommand {
@@ -42,8 +44,13 @@
 		// Any exception while reaching the port or its view, or thrown by the view, ends the
 		// command with an unsuccessful result and skips the Finished log.
 		try {
-			DeviceView view = ((RRCScreenContext) super.scrContext)
-					.getSelectedPort().getView();
+			Port port = findTargetPort();
+			// Without a port to act on, the command ends the same way as after an exception.
+			if (port == null) {
+				result.setIsSuccess(false);
+				return result;
+			}
+			DeviceView view = port.getView();
 			// A port with no view gets no call, and the command still returns a default result.
 			if (view != null) {
 				view.enterOnScreenMenu();
@@ -59,11 +66,31 @@
 
 	@Override
 	public boolean isExecutable() {
+		Port port = findTargetPort();
+		if (port == null)
+			return false;
+		// A port with a view lets that view decide; a port without one keeps
+		// the command enabled.
+		DeviceView view = port.getView();
+		if (view != null)
+			return view.isCommandOperable(this);
+		else
+			return true;
+	}
+
+	/**
+	 * Finds the port this command acts on. The view of the port is not asked
+	 * here whether it accepts the command.
+	 * 
+	 * @return the first selected device if it is a connected KVM port,
+	 *         otherwise null
+	 */
+	private Port findTargetPort() {
 		Device o = null;
 		if (super.scrContext == null
 				|| ((RRCScreenContext) super.scrContext)
 						.getSelectedDevicesObservable() == null)
-			return false;
+			return null;
 		else {
 			if (((RRCScreenContext) super.scrContext)
 					.getSelectedDevicesObservable().getComponent() != null) {
@@ -77,20 +104,12 @@
 						Port p = (Port) o;
 						// The KVM match ignores case, so "kvm" and "Kvm" both pass.
 						if (p.getDeviceClass().equalsIgnoreCase("KVM")) {
-							// A port with a view lets that view decide; a port without one keeps
-							// the command enabled.
-							if (p.getView() != null)
-								return p.getView().isCommandOperable(this);
-							else
-								return true;
-						} else
-							return false;
-					} else
-						return false;
-				} else
-					return false;
-			} else
-				return false;
+							return p;
+						}
+					}
+				}
+			}
 		}
+		return null;
 	}
 }
